A Range that has received no data points since it was created or last reset reports nonsense extremes. min() gives the largest possible long, max() the smallest, and the text form prints both as if they had been measured. Anyone who displays these values or calculates with them gets absurd figures.

An empty Range should return 0 from min() and max(), and its text form should read "none" for both, so it cannot be mistaken for a measured 0. Reading these values while another thread submits data must also be safe. Results for ranges that hold data must not change.

The trouble starts in reset(), which sets min to Long.MAX_VALUE and max to Long.MIN_VALUE. Those are handy starting values for the two comparisons in submitDataPoint, because any ordinary point is below the one and above the other. But they live in the same fields that min() and max() hand straight back, so an internal trick becomes a public answer whenever there is no data.

Take a freshly constructed Range. Today min() returns 9223372036854775807 and max() returns -9223372036854775808, so the minimum lies above the maximum. A caller who works out the spread as max() minus min() does not even get something obviously broken: the subtraction overflows and yields 1, which looks like a believable measurement. toString has the same problem, since it appends both fields unconditionally and prints the two huge numbers after "min=" and "max=".

makeObservation is already protected. It returns null when getCount() is 0, so the starting values never reach a written observation. Only the direct readers are exposed, and that is where the fix belongs. I leave that check exactly as it is and only reword the comment above it, because it talks about sentinels that will no longer exist.

For the accessors I need a value that a long can carry. Zero is the least surprising choice for an interval in which nothing was measured, and it keeps arithmetic harmless: the spread of an empty Range becomes 0. Throwing an exception would be stricter, but code that polls a Range between data points gets a number back today and would suddenly fail. The cost of zero is that it is also a legitimate measurement, so the accessor comments should say that getCount() tells the two cases apart. The class already relies on getCount() for the same question in makeObservation.

The text form has no such limitation, so it can be honest. For an empty Range it will say min=none and max=none, while a Range that has seen a single 0 still says min=0 and max=0. Anything that parses this string and expects digits would notice, which still has to be checked, although it would be receiving meaningless digits today. The part that comes from super.toString() and the order of the pieces remain as they are.

The smallest fix would keep the extreme starting values and have each reader test getCount() first. That would work, but the misleading numbers would remain in the fields, and every present or future reader would have to remember to hide them. I prefer to let the state say what it means: a boolean, hasExtremes, which is false after reset() and true once a point has been recorded, with both fields at plain 0 in between. It also ties the meaning of the two fields to this class's own bookkeeping rather than to the exact moment at which the superclass raises its count.

Zeros in the fields mean that the comparisons in submitDataPoint can no longer handle the first point by themselves. If the first value were 5, the test dat < min would compare 5 with 0 and the minimum would stay wrongly at 0; with a first value of -3 the maximum would be stuck at 0 in the same way. So the first point of an interval has to be assigned to both fields outright, and only later points go through the two comparisons. The comparisons themselves stay strict, as they are now.

With the points 5, 2 and 9, the present lines go from the starting values to 5 and 5, then 2 and 5, then 2 and 9. The new lines pass through exactly the same pairs, because the first point sets both fields to 5 and the other two are compared as before. A lone -3 gives -3 for both under either version. A first point equal to Long.MAX_VALUE or Long.MIN_VALUE also ends up as both extremes, as it does today, so no non-empty Range changes its answer.

There is a second weakness in the same readers. reset() and submitDataPoint are synchronized, but min(), max() and toString() are not. Java allows a plain long to be read in two halves, so an unguarded reader on another thread may see a mixed value, or an old one. With a flag in play it matters more, since toString would otherwise be able to see the flag and the numbers out of step. Making all three synchronized puts them under the monitor that the writers already hold, and since that monitor is reentrant, the call to super.toString() inside it does no harm.

That does not make a separate min() call and max() call one atomic pair: a point or a reset can still fall between them. A caller who needs both from the same instant can hold the Range's monitor around the two calls, which works once the accessors use that monitor. I do not want to add a new method for this, because the task is about wrong values, not a new way of reading them.

Construction needs some care. The constructor calls super() and then reset(), so the flag and the fields are in the empty state before anyone can use the object. I give the flag no initializer, just as min and max have none, so the field simply starts out false. The factory code that does new Range() keeps working unchanged, since the constructor's signature and access are untouched. Other callers that compare min() with Long.MAX_VALUE to detect an empty Range would have to use getCount() instead; I think that is unlikely, but it is worth a search.

Tests should pin down the empty state first: a new Range gives 0 from both accessors and "none" twice in its text. The same should hold after data followed by reset(). Then 5, 2, 9 must give 2 and 9, a single -3 must give -3 twice, and a single 0 must print digits rather than "none". One more case should submit large values, reset, and submit a single 7, expecting 7 for both, to prove that nothing leaks from one interval into the next.

@@ -5,15 +5,20 @@
  * calls to makeObservation().
  */
 public class Range extends Average {
+    // Smallest and largest value of the current interval. Both are 0 and carry no meaning
+    // while hasExtremes is false.
     private long min;
     private long max;
+    // True once a data point has arrived since the last reset().
+    private boolean hasExtremes;
     private String minId = "unitialized";
     private String maxId = "unitialized";
     private final String minIdMarker = ".m";
     private final String maxIdMarker = ".M";
 
     /**
-     * reset() here puts min and max at their sentinels before any data arrives.
+     * reset() here leaves the new Range empty, so min() and max() return 0 until the
+     * first data point arrives.
      */
     protected Range () {
     	super();
@@ -29,21 +34,35 @@
 
     public synchronized void reset () {
     	super.reset();
-    	// The sentinels make the first data point replace both. With no data, min() and max()
-    	// return these extremes.
-    	min = Long.MAX_VALUE;
-    	max = Long.MIN_VALUE;
+    	// An empty Range has no extremes. The zeros are only what min() and max() return
+    	// until the first data point replaces both.
+    	hasExtremes = false;
+    	min = 0;
+    	max = 0;
     }
 
-    public String toString () {
+    /**
+     * The min and max are shown as numbers only if the current interval has data. Otherwise
+     * both read "none", so that an empty Range differs from one that observed a 0.
+     * @return String
+     */
+    public synchronized String toString () {
 		StringBuffer s = new StringBuffer();
 		s.append(super.toString());
 		s.append(" ");
 		s.append("min=");
-		s.append(min);
+		if (hasExtremes) {
+			s.append(min);
+		} else {
+			s.append("none");
+		}
 		s.append(" ");
 		s.append("max=");
-		s.append(max);
+		if (hasExtremes) {
+			s.append(max);
+		} else {
+			s.append("none");
+		}
 		return s.toString();
     }
 
@@ -81,7 +100,8 @@
      * @return String
      */
     public synchronized String makeObservation(long time) {
-		// With no data the sentinels are never reported.
+		// An interval without data is not reported at all, so the zeros of an empty Range
+		// never reach an observation.
 		if (getCount() == 0) return null;
 
 		String def = makeDefinition();
@@ -103,11 +123,32 @@
     public synchronized void submitDataPoint (long dat) {
     	// The super call keeps the Average count in step, which makeObservation relies on.
     	super.submitDataPoint(dat);
-    	if (dat < min) min = dat;
-    	if (dat > max) max = dat;
+    	if (hasExtremes) {
+    		if (dat < min) min = dat;
+    		if (dat > max) max = dat;
+    	} else {
+    		// The first data point of an interval is both its min and its max.
+    		min = dat;
+    		max = dat;
+    		hasExtremes = true;
+    	}
     }
 
-    public long min() { return min; }
+    /**
+     * Return the smallest value of the current interval.
+     * With no data this is 0, and getCount() tells that apart from an observed 0.
+     * @return long
+     */
+    public synchronized long min() {
+    	return min;
+    }
 
-    public long max() { return max; }
+    /**
+     * Return the largest value of the current interval.
+     * With no data this is 0, and getCount() tells that apart from an observed 0.
+     * @return long
+     */
+    public synchronized long max() {
+    	return max;
+    }
 }
